The filterable dictionary service can be configured with a status scope that its queries apply, but it has no way to be scoped to a filter. A deployment that always works within one filter value has to pass that value on every filter-taking call. Any caller that passes null instead reaches the DAO with a null filter. I want the service to accept an optional configured filter that stands in for a missing filter argument on the filter-taking calls. An explicit filter from the caller must still win, and a service with no filter configured must behave exactly as it does today.

Right now the class is a pure pass-through to FilterableCodeInfoDao. The only configuration it carries besides the DAO is the boxed status, which defaults to TRUE and is injected through setStatus. That status is forwarded to the pattern queries, the search and listCodeInfosByCode. So the class already has the idea of a scope that is set once and applied to many calls. The filter has no such setting. getCodeInfoByCodeAndFilter, listCodeInfoByFilter, listCodeInfosByCodeLikeAndFilter and listCodeInfosByNameLikeAndFilter pass the caller's filter straight through. A null filter therefore reaches findUniqueByFilter, findByFilter, findByCodeLikeAndFilter or findByNameLikeAndFilter unchanged.

That is the gap. A service bean that belongs to one filter cannot be set up that way. Every caller has to know the filter value and repeat it. A caller that forgets gets whatever the DAO does with a null filter, which may be an unscoped query or an empty result, depending on the DAO.

I add an optional default filter, held in a field of type F. It is set through a setDefaultFilter setter, in the same setter-injection style as setCodeInfoDao and setStatus, so it can be wired the same way the status is. I do not give it a starting value. An unconfigured service keeps null there, and the substitution then changes nothing.

One private helper, resolveFilter, does the substitution. It returns the caller's filter when that is non-null and the default filter otherwise. All four filter-taking methods route their filter argument through it before calling the DAO. Keeping the rule in one helper means the four call sites cannot drift apart. The status argument on the two pattern methods keeps going to the DAO exactly as before.

I looked at alternatives. One is to always impose the default filter, overriding the caller. That would break callers that deliberately ask for a different filter on a shared service, so an explicit filter must win. Another is a set of filterless overloads on the service. Those would have to go into the FilterableDictionaryService interface, and they would duplicate methods without making a forgotten filter any safer. A third option is to substitute inside the DAO. That would move the behaviour away from the place where status scoping already lives. The setter plus null substitution fits the pattern the class already follows for status.

The scope is only the methods that take an F argument. listAllCodeInfos, listCodeInfoByCode, getCodeInfoByCode, listCodeInfosByCode and the two name/code-like methods without a filter stay unchanged. Silently adding a filter to them would change their results for existing callers, and the task does not ask for that. search also stays as it is. The search DTO probably carries its own criteria, and I do not want to reach into it from here. getCodeInfoById and saveCodeInfo have nothing to do with filters.

As for edge cases: only null counts as missing, since F is generic and I cannot tell what an "empty" filter would be for an arbitrary type. If the default filter is configured and the caller passes a non-null filter, the caller's value is used. If no default filter is configured, a null argument is still forwarded as null, exactly as today. Calling setDefaultFilter(null) returns the service to that behaviour. The status flag and the default filter are independent. A caller that sets status to null still has null forwarded to the status-aware queries, whether or not a default filter is set.

Here are two examples, with F taken as a String for the sake of illustration. With setDefaultFilter("A") configured, listCodeInfoByFilter(null) today calls findByFilter(null). Afterwards it calls findByFilter("A"). With the same configuration, listCodeInfosByCodeLikeAndFilter("X", mode, "B") calls findByCodeLikeAndFilter("X", mode, "B", TRUE) both before and after, because the explicit "B" wins. With no default configured, getCodeInfoByCodeAndFilter("X", null) calls findUniqueByFilter("X", null) before and after.

The header comment currently says that the class adds no logic of its own and that null handling is whatever the DAO returns. That becomes false for the filter argument, so I rewrite it. It will name the default filter and the three groups of calls it affects, state that an explicit filter wins, and keep the DAO-defined behaviour for everything else. The new field and setter get short doc comments in the style of the existing field comments.

A test should use a mocked FilterableCodeInfoDao and pin down four things. Each of the four filter-taking methods forwards the default filter when given null. Each forwards an explicit filter untouched when a default is set. With no default configured, null is still forwarded as null. The pattern methods still forward the status unchanged next to the substituted filter. It should also check that listCodeInfoByCode and listAllCodeInfos are unaffected by a configured default filter.

@@ -3,8 +3,11 @@
  * which must be injected through setCodeInfoDao before use. The shared status flag is TRUE unless
  * setStatus changes it. It is passed with the pattern, filter-pattern, search and
  * listCodeInfosByCode queries. The id, unique-code, unique-code-and-filter, filter, findAll and
- * listCodeInfoByCode calls reach the DAO without it. The class adds no logic of its own, so null
- * handling, ordering and empty results are whatever the DAO returns.
+ * listCodeInfoByCode calls reach the DAO without it. An optional default filter, set through
+ * setDefaultFilter, replaces a null filter argument in the unique-code-and-filter, filter and
+ * filter-pattern calls; an explicit filter always wins, and no default is set unless configured.
+ * Apart from that substitution the class adds no logic of its own, so null handling of the other
+ * arguments, ordering and empty results are whatever the DAO returns.
  */
 package com.belvalin.wsscclib.dictionary.impl.multimodel.service.impl;
 
@@ -29,6 +32,11 @@
 	 * NullPointerException.
 	 */
 	private FilterableCodeInfoDao<T,V,F> codeInfoDao;
+	/**
+	 * Filter used in place of a null filter argument; null (the default) means a null filter is
+	 * forwarded to the DAO as is.
+	 */
+	private F defaultFilter;
 	
 	public void setCodeInfoDao(FilterableCodeInfoDao<T,V,F> codeInfoDao) {
 		this.codeInfoDao=codeInfoDao;
@@ -38,8 +46,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the filter that the filter-taking queries use when the caller passes null.
+	 */
+	public void setDefaultFilter(F defaultFilter) {
+		this.defaultFilter = defaultFilter;
+	}
+
 	public T getCodeInfoByCodeAndFilter(String code, F filter) {
-		return codeInfoDao.findUniqueByFilter(code, filter);
+		return codeInfoDao.findUniqueByFilter(code, resolveFilter(filter));
 	}
 
 	public T getCodeInfoById(long id) {
@@ -51,7 +66,7 @@
 	}
 
 	public List<T> listCodeInfoByFilter(F filter) {
-		return codeInfoDao.findByFilter(filter);
+		return codeInfoDao.findByFilter(resolveFilter(filter));
 	}
 
 	public List<T> listCodeInfoByCode(String code) {
@@ -75,11 +90,11 @@
 	}
 
 	public List<T> listCodeInfosByCodeLikeAndFilter(String code, MatchMode matchMode, F filter) {
-		return codeInfoDao.findByCodeLikeAndFilter(code, matchMode, filter, status);
+		return codeInfoDao.findByCodeLikeAndFilter(code, matchMode, resolveFilter(filter), status);
 	}
 
 	public List<T> listCodeInfosByNameLikeAndFilter(String name, MatchMode matchMode, F filter) {
-		return codeInfoDao.findByNameLikeAndFilter(name, matchMode, filter, status);
+		return codeInfoDao.findByNameLikeAndFilter(name, matchMode, resolveFilter(filter), status);
 	}
 
 	public List<T> listCodeInfosByCode(String code) {
@@ -90,4 +105,13 @@
 		 return codeInfoDao.search(searchDTO,status);
 	}	
 
+	/**
+	 * Returns the filter given by the caller, or the configured default filter when the caller
+	 * passes null. With no default filter configured the caller's value, null included, is
+	 * returned unchanged.
+	 */
+	private F resolveFilter(F filter) {
+		return filter != null ? filter : defaultFilter;
+	}
+
 }
